Tapping one of our push notifications does nothing today. The notification is built with auto-cancel, but it has no action attached, so a tap neither opens the app nor dismisses the notification. Users expect a tap to bring them into the app. The key/value data that arrives with the message is also thrown away, so the app cannot tell which alert was tapped. A tap should open the app's launcher screen and carry the message's data along. Several notifications posted one after another must each keep their own data.

Right now `onMessageReceived` takes only the title, body and sound from the notification block and passes those three values to `showNotification`. `showNotification` builds a `NotificationCompat.Builder` with `setAutoCancel(true)`, title, text, only-alert-once and the small icon. It posts the notification under an id that is the current time truncated to int. Nothing calls `setContentIntent`. Without a content intent a tap has nothing to launch, and auto-cancel never runs because it only applies when the content intent fires. The notification just sits in the shade. `remoteMessage.getData()` is never read, so whatever key/value payload the sender attaches is lost by the time the user acts on the alert.

The fix is to attach a `PendingIntent` that starts the app's launcher activity. I get that activity from `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a specific activity class. That keeps this service in the model package free of any dependency on view classes. It also means the launcher can change in the manifest without touching this file. Every entry of the data map goes onto that intent as a string extra, so the activity that opens can look at the extras and decide what to show.

One pitfall is the request code. `PendingIntent` identity ignores extras. If every notification used the same request code together with `FLAG_UPDATE_CURRENT`, each new message would overwrite the extras of all earlier pending intents. Tapping an older alert would then deliver the newest message's data. To avoid that, I compute the notification id once at the top of `showNotification` and use it both as the request code and as the id passed to `notify`. Each notification then owns its own pending intent. The existing comment about the millisecond id moves along with the computation, and it now also explains why the id is shared.

On flags, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because the activity is started from a service context. It also gets `FLAG_ACTIVITY_CLEAR_TOP`, so anything above a launcher activity already on the stack is cleared instead of the launcher being stacked again. The pending intent uses `FLAG_UPDATE_CURRENT`. It also adds `FLAG_IMMUTABLE` on API 23 and later, guarded with `Build.VERSION.SDK_INT` in the same way the file already guards the Android 13 permission check. Newer platforms reject pending intents that do not declare mutability, and nothing here needs to change the intent after it is created.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. In that case the helper returns null and the builder simply gets no content intent. That is exactly today's behaviour, so the notification is still posted. A Robolectric-built service probably lands in this branch unless the test manifest declares a launcher. Either way, the existing test that builds the service and calls `onMessageReceived` with a data-only `RemoteMessage` keeps compiling and keeps posting a notification. `getData()` should always return a map, possibly empty. I still guard against null before iterating, because `showNotification` is private and the guard is cheap.

I considered reading `sound` or title from the data map as a fallback for data-only messages. That is a different feature, and it would invent payload keys the server may not send. I also considered building the pending intent inside `onMessageReceived`. I kept it in a small private helper next to `showNotification` instead, because the id has to be shared between the intent and `notify`, and that id is created in `showNotification`. The permission check stays where it is. Building a pending intent before the early return costs little, and the ordering of checks is unchanged.

Here is a concrete example. Take a message whose notification block has title "Price alert" and body "BTC up 5%", with data `{"coin": "BTC"}`. Today the user sees the notification, taps it, and nothing happens; the notification stays and "coin" is gone. With the change, the tap starts the launcher activity with extra "coin" = "BTC", and auto-cancel removes the notification. Now take two such messages arriving a few milliseconds apart with coins "BTC" and "ETH". They get two distinct ids, and therefore two distinct request codes. Tapping the first still delivers "BTC" rather than the later "ETH".

Beyond the new helper, several other parts of the file need updating. It needs imports for `PendingIntent`, `Intent` and `java.util.Map`. The call in `onMessageReceived` passes `remoteMessage.getData()`. The `showNotification` signature gains the data map. The header comment, which describes what `showNotification` does, must now mention the tap action. No public name changes: `onMessageReceived`, `onCreate` and `onNewToken` keep their signatures, and the channel selection through `NotificationHelper.getChannelId` is untouched.

A test should build the service with a manifest that has a launcher activity and deliver a message with a data entry. It should then check through the shadow notification manager that the posted notification's content intent resolves to the launcher component and carries that entry as an extra. A second case should post two messages and assert that their content intents carry different extras. A third should confirm that without a launcher activity the notification is still posted, just with no content intent.

@@ -2,11 +2,14 @@
  * Receives Firebase Cloud Messaging messages and turns each notification payload into a local
  * notification. onCreate registers the notification channels first, because on Android 8 and later
  * a notification posted to a channel that does not exist is not shown. onMessageReceived reads the
- * title, body and sound. showNotification picks the channel from the sound and posts the
+ * title, body and sound. showNotification picks the channel from the sound, attaches a tap action
+ * that opens the app's launcher activity with the message's data payload as extras, and posts the
  * notification unless the permission is missing.
  */
 package tr.com.jalratro.coinpush.model;
 
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,6 +24,8 @@
 
 import tr.com.jalratro.coinpush.R;
 import tr.com.jalratro.coinpush.helper.NotificationHelper;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -51,11 +56,16 @@
                 : null;
 
         Log.d("NOTIF", "Sound2: " + sound);
-        showNotification(title, body, sound); // Bildirimi göster
+        showNotification(title, body, sound, remoteMessage.getData()); // Bildirimi göster
     }
 
-    private void showNotification(String title, String body, String sound) {
+    private void showNotification(String title, String body, String sound, Map<String, String> data) {
         String channelID = NotificationHelper.getChannelId(sound); // Sese göre kanalı al
+
+        // The id is the current time in milliseconds truncated to int, so messages that arrive in
+        // different milliseconds get separate notifications instead of replacing one another. It is
+        // also the request code of the tap intent, so each notification keeps its own extras.
+        int notificationId = (int) System.currentTimeMillis();
 
 
         // Bildirim oluştur
@@ -67,6 +77,12 @@
                         .setOnlyAlertOnce(true)
                         .setSmallIcon(R.mipmap.apicon_lts_black_round);
 
+        // Tapping the notification opens the app; without a launcher activity it stays as before.
+        PendingIntent contentIntent = buildContentIntent(notificationId, data);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+
         // From Android 13 (API 33), posting needs the POST_NOTIFICATIONS runtime permission.
         // Without it, the message is dropped silently.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -75,10 +91,29 @@
                 return;
             }
         }
-        // The id is the current time in milliseconds truncated to int, so messages that arrive in
-        // different milliseconds get separate notifications instead of replacing one another.
-        NotificationManagerCompat.from(this).notify((int) System.currentTimeMillis(), notificationBuilder.build()); // Bildirimi göster
+        NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build()); // Bildirimi göster
 
+    }
+
+    private PendingIntent buildContentIntent(int requestCode, Map<String, String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Forward the message's data payload so the opened screen knows which alert was tapped.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
 
